On the scheduling task form, the SMS template, city, order type and assign type fields are filled from pickers, and the form sets up only a tap on them. Nothing there lets a user take back a choice, so a city chosen by mistake can only be swapped for another. Let a long press on any of these four fields empty it, so that it behaves as if nothing had been chosen, including for the choice between the driver and vehicle pickers. Emptying the order type should also refresh the computed fees. A normal tap must keep working as it does now.

The four fields in question, mSMSModal, mCityName, mOrderType and mAssignType, each get a click listener in onInitValue and nothing else there. The header comment describes the model behind them: a picker result is stored as a view's text plus a tag object, and addSaveTask reads the tags back when it builds the request. So the form has a way to put a choice into a field but offers no matching way to take it out. For an optional field that is awkward, because a wrong pick can be replaced but not undone.

The tag matters as much as the text. isOnlySelectVehicle reads only mOrderType.getTag() and never looks at the text, so emptying the visible text alone would leave an old order type steering which picker opens. Whatever I add has to drop both halves of the choice together. That is the main reason I want one small helper instead of leaving it to some text-clearing feature of the widget.

For the gesture I settle on a long press. The tap is already taken by opening the picker, and a separate clear button would need layout work on four fields. Letting the pickers return an empty result would be another route, but that means changing several screens and every place that reads their extras. A long press stays inside this activity and reuses the pattern it already follows: the activity is its own listener and dispatches on the view id. The cost is that the gesture is not announced anywhere on the screen, and I accept that for a first step.

The activity therefore implements View.OnLongClickListener next to the item click listener it already has, and onInitValue registers it on the same four fields straight after their click listeners. onLongClick then switches on the id. The SMS, city and assign type fields only need emptying, so they share one case. Any other id returns false, so a view that is not one of the four is never consumed by accident.

The order type needs one step more. Fees are probably derived from it in the inherited code, so after a successful clear I call schedulingAllComputeFee(), which this class already uses when an order type is picked. Without that, the form could keep amounts worked out for a type that is no longer chosen. I still have to check that the inherited calculation copes with a missing order type tag. It probably does, since a new form starts without one.

The helper clearPick takes a TextView, which is enough for getText, setText and setTag and spares me from naming the concrete widget class. It returns false when the text is empty and the tag is null, so a long press on an untouched field is not consumed and no fee calculation runs for it. If either half is present it clears both. It drops the tag before the text, so that anything watching the text for changes already finds the choice gone.

Take an order type whose driverVehicleType is "4". Under the present lines isOnlySelectVehicle returns true for as long as that tag sits on the field, and the only way to change the answer is to put another tag there. With the new handler, a long press sets the tag to null and the text to empty, the null check in isOnlySelectVehicle fails, and it returns false, exactly as on a form where no order type was ever picked. Fees are then recalculated once.

For a second example, suppose the city field shows "Springfield" with its tag set. Today onInitValue gives that field no long-press handler at all, so holding it does nothing to the choice. With the change, onLongClick reaches the shared case, clearPick empties the field and returns true, and the press counts as handled, so it should not open the picker as well. A second long press finds no text and no tag, and returns false.

Some things I leave alone on purpose. Entries already in the driver and vehicle list stay when an order type or assign type is emptied, because the user may only be about to choose another one. I add no new validation either: an emptied order type should simply meet whatever rule the save applies to one that was never picked. For tasks that are already stored, it needs checking that the server takes a missing template or city as removal, and whether the form fills in a default template again when such a task is reopened.

A test should pin down that a long press on each of the four fields leaves both text and tag empty and returns true, and that the same press on an empty field returns false. For the order type it should also check that fees are recalculated after a clear and not after a press that changed nothing, and that isOnlySelectVehicle goes from true to false for types "2" and "4". A last case should confirm that a plain tap still reaches onClick.

@@ -3,7 +3,8 @@
  * the intent extra "SchedulingTaskAddKnockOffActivity" carries a scheduling id. Picker screens are
  * opened with request codes, and their results come back through onActivityResult. Each result is
  * stored as a view's text plus a tag object, and addSaveTask reads those tags back when it builds
- * the AddSchedulingReq. Server responses for customize fields, notices, order types, assign types,
+ * the AddSchedulingReq. A long press on the SMS, city, order type or assign type field empties its
+ * text and tag again. Server responses for customize fields, notices, order types, assign types,
  * cities and the saved task all arrive in onResult, which dispatches on the request or response
  * type. Country data is shared between the country dialog and the inherited mOpenScheduling, and
  * updateCountry and addSaveTask prefer mOpenScheduling whenever it is set.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teldanix.admin.R;
 import com.teldanix.admin.adapter.CountryAdapter;
@@ -45,7 +47,7 @@
 
 import java.util.List;
 
-public class SchedulingTaskAddActivity extends SchedulingTaskAddKnockOffActivity implements BaseQuickAdapter.OnItemClickListener {
+public class SchedulingTaskAddActivity extends SchedulingTaskAddKnockOffActivity implements BaseQuickAdapter.OnItemClickListener, View.OnLongClickListener {
 
     /**
      * Country picker dialog, created in onEditor. Its selected country supplies the phone label
@@ -94,6 +96,11 @@
         mCityName.setOnClickListener(this);
         mOrderType.setOnClickListener(this);
         mAssignType.setOnClickListener(this);
+        // A tap on these fields opens their picker, a long press takes the choice back.
+        mSMSModal.setOnLongClickListener(this);
+        mCityName.setOnLongClickListener(this);
+        mOrderType.setOnLongClickListener(this);
+        mAssignType.setOnLongClickListener(this);
         // onEditor must run before any country click or phone label update, because it creates
         // mCountry, which both rely on.
         onEditor();
@@ -304,6 +311,44 @@
         return orderType != null && ("4".equals(orderType.getDriverVehicleType()) || "2".equals(orderType.getDriverVehicleType()));
     }
 
+    /**
+     * Empties a picker field on a long press, so the form is back to the state where nothing was
+     * chosen for it. Returns false when there was nothing to empty, which leaves the press to the
+     * view's own handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sms_modal:
+            case R.id.city_name:
+            case R.id.sch_assign_type:
+                return clearPick((TextView) v);
+            case R.id.order_type:
+                if (!clearPick((TextView) v)) {
+                    return false;
+                }
+                // Losing the order type affects the fees just as picking a new one does.
+                schedulingAllComputeFee();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops both halves of a picked value, the tag and the text. The tag has to go too, because
+     * isOnlySelectVehicle reads it without looking at the text. Returns whether the field held
+     * anything.
+     */
+    private boolean clearPick(TextView field) {
+        if (TextUtils.isEmpty(field.getText()) && field.getTag() == null) {
+            return false;
+        }
+        // The tag goes first, so that anything watching the text already finds the choice gone.
+        field.setTag(null);
+        field.setText(null);
+        return true;
+    }
+
     @Override
     protected void addSaveTask(boolean needSplit) {
         super.addSaveTask(needSplit);
